Observers of an editor session cannot safely change the observer registry while an event is being delivered. If an observer unregisters itself, or registers another one, from inside onPlayStateChanged, onEditorDataChanged or onCommandResponse, the loop over the live list either silently skips the next observer or throws a ConcurrentModificationException. Plugin replies and player callbacks may also arrive on another thread while the UI adds or removes observers. Delivery should reach every observer that is still registered. It should not call one that has already been removed, and it must not fail when the registry changes mid-dispatch.

Every event the session produces goes through one of three private methods: dispatchPlayState, dispatchEditorDataChanged and dispatchCommandResponse. All three walk the `observers` field directly with an enhanced for loop. That field is a plain ArrayList. addObserver and removeObserver change that same list without any coordination. Nothing stops an observer from calling them from inside its own callback. A layer in the program does call session.removeObserver(editorObserver), and probably does so from teardown paths that can run while an event is being handled.

The failure mode of an ArrayList iterator depends on where the change happens. hasNext() only compares the cursor with the current size, and next() checks the modification count. Take two observers A and B, where A calls removeObserver(A) inside onEditorDataChanged. After A returns, the cursor is 1 and the size is now 1, so hasNext() is false. The loop ends quietly and B never hears about the event. If A is the last of two, as in X then A, removing A leaves the cursor at 2 and the size at 1. hasNext() is true, next() sees the changed modCount, and the dispatch throws ConcurrentModificationException into the player or editor callback that started it. Adding works the same way: if X calls addObserver(Y) while it is first of one, the cursor is 1 and the size is 2, so the next call to next() throws. None of these outcomes is acceptable. The first loses events without any sign. The others crash from inside a property callback or a player thread.

Threads are a second, related source of the same breakage. sendCommand says the reply is dispatched whenever the plugin invokes its callback. That can quite plausibly happen off the main thread. Player state and progress callbacks probably arrive on the player's own thread as well. Meanwhile fragments register and unregister on the UI thread. An unsynchronized ArrayList being read on one thread and structurally changed on another can throw, skip entries or see a stale size. The fix should therefore cover both re-entrant and concurrent changes.

My approach is to iterate over a snapshot. Each dispatch copies the registry into a fresh ArrayList under the list's monitor, then walks the copy with the lock released. Changes made from inside a callback then touch only the live list and can no longer disturb the loop in progress. Observers are called outside the lock, so an observer that blocks, or that triggers a nested dispatch, does not hold up registration on other threads. Java monitors are re-entrant anyway, but holding a lock while calling foreign code is asking for lock-order trouble later.

A bare snapshot has one flaw of its own. If B is removed by A during the event, B is still in the copy and would still be called. That is usually the case we most want to avoid, because removeObserver is typically called as a view goes away. So before calling each observer from the snapshot, the dispatch checks, under the same monitor, that the observer is still in the live list. An observer added during the dispatch is not in the snapshot, so it starts receiving events with the next dispatch. I think that is the least surprising rule. An observer registered mid-event never gets half an event.

I looked at the other option the code suggests, swapping the list for a CopyOnWriteArrayList. Its iterators are snapshots and never throw, which would solve the crash. But it would still call an observer that was removed earlier in the same dispatch, and removal during dispatch is exactly the common case. It would also change the field's concrete type for no extra gain. Another option is to defer removals until the loop ends, using a pending-removal queue. That needs re-entrancy counting to handle nested dispatches, and it is more machinery than a copy and a membership check.

The membership check uses contains, so duplicate registrations behave as they do today, with one subtlety. The existing contract says adding an observer twice notifies it twice and remove drops only its first occurrence. If an observer is registered twice and removed once during a dispatch, contains is still true. Both snapshot entries are then still called, which matches the registry at that moment, since one registration remains. I am keeping that contract and describing the new guarantees next to it in the javadoc on removeObserver and addObserver.

To make the locking meaningful, addObserver and removeObserver also synchronize on `observers`. So do the snapshot and the membership check. The field becomes final. It is assigned once in the constructor, as the existing comment in dispatchCommandResponse already states, and it now doubles as the lock. The lock object must never be replaced, and final makes that explicit. I am adding a short comment on the field so nobody later reads or writes the list without holding the monitor.

dispatchPlayState and dispatchEditorDataChanged currently guard with `observers != null && observers.size() > 0`. The null half can never be true once the field is final and set in the constructor. The size half is redundant because an empty snapshot runs the loop zero times. Dropping the guard changes nothing for callers. dispatchCommandResponse's comment about not needing a guard stays true, but it should now say why the loop goes through a copy.

The order of delivery does not change. The snapshot preserves list order, so observers are still told in the order they were added, and the event keys and payloads are untouched. Play, pause and prepare still carry null. The two progress events still carry the track positions. reportPlayerProgress dispatches video progress and then audio progress as two separate calls, and each call takes its own snapshot. An observer that unregisters on the video event therefore does not receive the audio event that immediately follows, which I think is the correct reading of "removed".

Here is how the three examples come out afterwards. With A and B registered, A removing itself inside onEditorDataChanged makes the snapshot [A, B]. A is called, B is still registered, so B is called and the loop ends normally. With X and A registered and X removing A, the snapshot is [X, A]. X runs, the check finds A gone, A is skipped, and no exception is thrown. With X adding Y, the snapshot is [X]. Only X is called, and Y gets the next event.

Each event now pays for one list copy plus a contains per observer. Both are linear in the observer count. Sessions have only a handful of observers, so this is negligible even at progress-callback rates.

A test should pin down the edge cases. First, an observer removing itself during an event must not stop later observers from receiving that event. Second, an observer removed by an earlier observer in the same dispatch must not be called. Third, an observer added during a dispatch must not be called for that event, and must be called for the next one. Fourth, none of these may throw. For threads, a test can call sendCommand with a plugin that answers from a background thread while the main thread adds and removes observers in a loop, and assert that no exception escapes. A duplicate-registration case should confirm that registering twice still produces two calls per event, and that removing once during a dispatch still leaves one registration being notified.

@@ -49,7 +49,12 @@
     private PlayerController playerController;
     private AudioEditor audioEditor;
     private VideoEditor videoEditor;
-    private List<IObserver> observers;
+    /**
+     * Registered observers. The list doubles as the lock for itself: every read and write holds
+     * its monitor, because observers may be added or removed from inside a callback or from
+     * another thread while a dispatch is running. Dispatches never iterate it directly.
+     */
+    private final List<IObserver> observers;
     private List<IPlugin> plugins;
     public void commit() {
         for (IMediaEditor editor :
@@ -88,13 +93,20 @@
 
     /**
      * Observers are notified in the order added; adding one twice notifies it twice, and remove
-     * drops only its first occurrence.
+     * drops only its first occurrence. Adding or removing is safe from inside an observer
+     * callback and from another thread: a dispatch already under way works on the observers
+     * registered when it began, skips any that are no longer registered by the time their turn
+     * comes, and does not reach observers added after it started.
      */
     public void removeObserver(IObserver observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
     public void addObserver(IObserver observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            observers.add(observer);
+        }
     }
 
 
@@ -208,18 +220,17 @@
 
     private void dispatchPlayState(String state, Object object) {
         // Play, pause and prepare pass null as the object; only the progress keys carry a value,
-        // the track position.
-        if (observers != null && observers.size() > 0) {
-            for (IObserver eventObserver :
-                    observers) {
+        // the track position. Each call takes its own snapshot, so an observer that unregisters
+        // on the video progress event does not receive the audio one that follows.
+        for (IObserver eventObserver : snapshotObservers()) {
+            if (isRegistered(eventObserver)) {
                 eventObserver.onPlayStateChanged(state, object);
             }
         }
     }
     private void dispatchEditorDataChanged(String key) {
-        if (observers != null && observers.size() > 0) {
-            for (IObserver eventObserver :
-                    observers) {
+        for (IObserver eventObserver : snapshotObservers()) {
+            if (isRegistered(eventObserver)) {
                 eventObserver.onEditorDataChanged(key);
             }
         }
@@ -242,9 +253,34 @@
 
     private void dispatchCommandResponse(String command, Object data) {
         // No empty-list guard is needed here: observers is created in the constructor and never
-        // replaced.
-        for (IObserver eventObserver : observers) {
-            eventObserver.onCommandResponse(command, data);
+        // replaced. The loop runs over a copy because a plugin may answer on another thread
+        // while observers are being added or removed.
+        for (IObserver eventObserver : snapshotObservers()) {
+            if (isRegistered(eventObserver)) {
+                eventObserver.onCommandResponse(command, data);
+            }
+        }
+    }
+
+    /**
+     * Copies the observers under the lock so a dispatch never iterates the live list. An
+     * observer that adds or removes observers from its callback would otherwise end the loop
+     * early, skipping the next observer, or make it throw ConcurrentModificationException.
+     * Observers are called outside the lock.
+     */
+    private List<IObserver> snapshotObservers() {
+        synchronized (observers) {
+            return new ArrayList<IObserver>(observers);
+        }
+    }
+
+    /**
+     * Lets a dispatch skip an observer from its snapshot that has been removed since, so an
+     * observer unregistered by itself or by an earlier observer is not called again.
+     */
+    private boolean isRegistered(IObserver observer) {
+        synchronized (observers) {
+            return observers.contains(observer);
         }
     }
 
